When a recharge request fails because of the network, the recharge screen only sees loading disappear. Nothing remains of which of the two loads failed or what type it was for, so the user has to start the flow over. Let the screen find out that the last load ended in a network failure, already by the time loading is dismissed, and let it run that same load again on request. A retry must never happen by itself, because one of the loads starts a payment. Starting a new load or detaching forgets the earlier failure. Everything else behaves as today.

Both loads treat a network failure the same way: the error callback calls view.dismissLoading() and does nothing more. The comment in the payment call says as much, that a failure shows no message and only dismisses loading. From the view's side that is the same signal it gets at the end of a reply, so the screen cannot tell a dead connection from a finished load.

The information needed to recover exists only briefly. The type string is a parameter of loadInitPayData and loadPersonalData, captured by the callback and gone once the callback returns. The presenter has a single field, the view, so after a failure it no longer knows which call was running or for which type. The presenter is the right place to remember this, since it is the only party that sees both the type and the error.

I want to keep one thing: the load that last failed, in a form that can be run again. A Runnable that calls the same load method with the same type does this well. The alternative is a stored type string plus some marker for which of the two calls it was, with a branch at retry time to choose between them. That is two pieces of state that have to agree, and the Runnable avoids it. An anonymous class also matches how the callbacks here are already written.

Retrying through the load method, rather than storing the request object and posting it directly, means the view is asked for its bean again and loading is shown again. For the payment call the bean comes from view.getInitPayBean(), which the comment describes as built in showPersonalData. If the view still holds that object, the retry sends it; if it has built a newer one, the newer one goes out, which is what the screen would want. It also leaves one path for each request instead of two.

I do not want an automatic retry in onError. That callback carries no arguments, so it cannot say whether the payment request reached the server before the connection dropped. Repeating a payment initialisation silently is a decision the presenter should not make. The screen should offer it and the user should choose it, which makes it equivalent to pressing the button again. For the same reason the screen should not call the retry from inside its own dismissLoading, since a lasting outage would then loop.

The order inside onError matters. The view's only notification of a failure is dismissLoading, so the failure has to be stored before that call. Then hasFailedLoad() already answers true while the view is handling the dismissal, and the screen can show a retry option at that moment. With the opposite order the view would read a stale false. No new method on the view is needed, so the view's contract stays as it is.

A remembered failure must not outlive its context. Each load clears it as its first step. That covers a failed payment call followed by a fresh personal data load: the later load starts the flow again, and repeating the old payment call afterwards would be wrong. The same clearing protects against a double tap. The first retryFailedLoad() starts the load, which empties the field, so a second call before that load ends finds nothing and returns false. If two loads do overlap, the most recent failure is the one kept, which seems acceptable for this screen.

Detaching needs the same care. dettach sets the view to null, and a retry after that would call showLoading on a null reference. Dropping the stored load there makes a later retryFailedLoad() return false without touching the view. An error arriving after detaching still reaches view.dismissLoading() on the null view, exactly as it does now, and I leave that alone because it is a separate matter.

Take loadInitPayData called with the localized ali string, ending in onError. Today the view gets showLoading, then dismissLoading, and nothing is left. With the new behaviour the view gets the same two calls, but hasFailedLoad() is true from the dismissal on. retryFailedLoad() then returns true, shows loading, asks for the bean again and posts with the ali type. If a reply arrives this time, hasFailedLoad() is false afterwards, even when the server refuses the request, because a refusal is not a network failure.

Existing callers are unaffected. RechargeActivity builds the presenter with new RechargePresenter(this) as a bare statement, and that keeps compiling with the same result. To use the retry, the screen can keep the constructed object, since the two new methods sit on the class itself. Declaring them on RechargeContract.Presenter would be a natural follow-up, but it probably touches more than this change should.

A test with a fake view and a model that can be told to fail should pin down several things: hasFailedLoad() is true inside dismissLoading after an error, for both loads; a retry repeats the right load with the original type; a second retry while the first is pending returns false; a successful reply, a new load and dettach each leave nothing to retry; and a fresh presenter returns false from both methods. The callbacks touch the view directly, so they probably arrive on the main thread, and the field needs no locking on that assumption.

@@ -3,7 +3,8 @@
  * view. Each load shows loading first and asks the view for its request object. It then posts that
  * object to the base URL plus a path constant. Each reply is parsed into a bean, chosen by type
  * for the payment call. The presenter then either hands the result to the view or shows the
- * server's message, and each reply or error ends by dismissing loading.
+ * server's message, and each reply or error ends by dismissing loading. A load that ends in a
+ * network error is remembered, so that the view can have it run again.
  */
 package evtabex.luqin.com.duojin.recharge.presenter;
 
@@ -21,6 +22,9 @@
 
 public class RechargePresenter implements RechargeContract.Presenter {
     private RechargeContract.View view;
+    // Starts the load that last ended in a network error once more. It is null when there is
+    // nothing to retry.
+    private Runnable failedLoad;
 
 
     public RechargePresenter(RechargeContract.View view) {
@@ -32,6 +36,8 @@
 
     @Override
     public void loadInitPayData(String type) {
+        // A new load takes the place of whatever failed before it.
+        failedLoad = null;
         view.showLoading();
         // This object comes from the view, built in showPersonalData, and is null if no recharge
         // flow has run yet.
@@ -63,7 +69,15 @@
 
             @Override
             public void onError() {
-                // A network failure shows no message; it only dismisses loading.
+                // A network failure shows no message; it is remembered and loading is dismissed.
+                // It is stored first, so that hasFailedLoad is already true when the view's
+                // dismissLoading runs.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitPayData(type);
+                    }
+                };
                 view.dismissLoading();
             }
         });
@@ -71,6 +85,9 @@
 
     @Override
     public void loadPersonalData(String type) {
+        // This starts the flow again, so a payment call that failed earlier must not be retried
+        // after it.
+        failedLoad = null;
         view.showLoading();
         Object personalBean = view.getPersonalBean();
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getPersonalInfo, personalBean, new IModel.ICallback() {
@@ -90,14 +107,47 @@
 
             @Override
             public void onError() {
+                // Stored before dismissLoading for the same reason as in loadInitPayData.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPersonalData(type);
+                    }
+                };
                 view.dismissLoading();
             }
         });
     }
 
+    /**
+     * Tells whether the last load ended in a network error and can be run again. A reply in which
+     * the server refuses the request does not count as a network error.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Runs the load that ended in a network error again, with the type it was first given. The
+     * view is asked for its request object anew. This is never done automatically, because the
+     * load may be the payment call.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad as it starts, so a second call meanwhile sends nothing.
+        failedLoad.run();
+        return true;
+    }
+
     @Override
     public void dettach() {
-        // Drops the view reference that was set in the constructor.
+        // Drops the view reference that was set in the constructor, and the failed load, which
+        // could not run without the view.
+        failedLoad = null;
         view = null;
     }
 }
